Sending on a game connection writes straight to the Bluetooth socket on the caller's thread, which is probably the UI thread. A slow or stalled link can therefore freeze the screen. A failed send is only logged, so the game never learns that its move did not go out. A corrupt negative frame length also kills the reading thread without any report. Sending should never block the caller, and messages must still go out in order. Any failure of the link, whether reading or writing, should reach the receiver exactly once. A message sent just before the connection is closed, such as a resignation, should still be delivered.

Today `Connection.sendMessage` builds a frame: a 4-byte big-endian length followed by the message bytes. It writes that frame to the socket's output stream and flushes, while holding the stream's monitor so two senders cannot interleave. All of this runs on whatever thread calls it. The game code gets the connection from `getGameConnection` and most likely sends from activity or controller code, which means from the main thread. A Bluetooth write blocks until the stack takes the bytes, so a link that is fading can hold the caller for a long time.

Failure handling on the send side is weak. The `IOException` is caught and only logged with "cannot send". The receiver handler gets nothing. The only lost-link signal in the class is the `CONNECTION_ERROR` text, and the reader delivers it only when its own read fails. If the write fails first and the read keeps blocking, the game never learns of it. There is also a gap in the reader. It does `new byte[in.readInt()]`, and a length of -1 (bytes FF FF FF FF) throws `NegativeArraySizeException`. The `catch (IOException e)` does not catch that, so the reading thread dies with an unchecked exception and no `CONNECTION_ERROR` is ever sent.

I want sending to become a hand-off. `sendMessage` builds the same frame and puts it on an unbounded `LinkedBlockingQueue`. A second thread owned by the connection, a small inner `FrameWriter`, takes frames in order, writes each one and flushes. Only that thread touches the output stream, so the old `synchronized (out)` block and its comment go away. The ordering guarantee now comes from the queue being FIFO with a single consumer. The bytes on the wire do not change: "hi" is still queued as 00 00 00 02 followed by its two bytes. The peer runs the same reader and sees no difference.

There is a lighter option: keep the synchronous write and just report the `IOException` to the receiver. That fixes the silent failure but not the blocking, which is the larger problem for a UI thread. Another option is to post writes to a `Handler` on some looper thread. The class has no looper of its own, though, and a plain thread plus a blocking queue matches the existing style of `ServerThread`, `ConnectThread` and `Connection`.

The writer has to start exactly when the reader does. `connected` calls `m_connection.start()` and only then sends the handler message, and a caller may send right away. I override `start` in `Connection` to start `m_writer` first and then call `super.start()`. The writer is created as a field initializer. It does not touch `m_socket` until it runs, so it does not matter that the constructor assigns the socket after the field initializers.

Failure reporting gets a single entry point, `linkLost`. The reader calls it from its `IOException` catch, and the writer calls it when a write fails. Inside the connection's monitor, the same lock that `received` uses, it returns if the connection was cancelled or a loss was already reported. Otherwise it sets a volatile `m_bLinkLost` and delivers `CONNECTION_ERROR` through `received`, so pending-message buffering still applies if no receiver is set yet. Outside the lock it clears the queue, closes the socket and interrupts the writer. Closing the socket makes whichever thread is still blocked fail too, and its own `linkLost` call then returns early. The receiver therefore sees `CONNECTION_ERROR` at most once per connection. Without that flag, a dead link could produce two copies, one from each direction. The old "reported to no one after cancel" rule stays, because the `m_bCancelled` check is the first condition.

The negative-length case becomes part of the same path. The reader reads the length into `nLength` and throws an `IOException` when it is below zero. So where FF FF FF FF used to end the thread silently, it now ends in `linkLost` and the receiver gets `CONNECTION_ERROR`. I am not adding an upper bound. A cap would be a new rule about what a peer may send, and a positive length already fails through `readFully` on a broken stream.

Closing is the delicate part. The test for this feature sends "<PLAY> RESIGN" and then calls `destroy`, and a game probably does the same when a player resigns and leaves. With the synchronous write, the frame was on the socket before `destroy` closed it. With a queue, a naive `cancel` would close the socket under a frame still waiting, and the resignation would be lost. So `cancel` now sets `m_bCancelled`, adds an identity marker `END_OF_OUTPUT` behind the queued frames, and joins the writer for at most `DRAIN_TIMEOUT_MS`, one second. Only then does it close the socket and interrupt both threads. The writer returns when it takes the marker. If a write stalls longer than the timeout, closing the socket cuts it off with an `IOException`. Because the cancel flag is already set, that failure reports nothing.

The marker is an empty array compared by reference. No real frame can be empty, since each holds at least its 4-byte length. An empty message still yields a 4-byte frame that is a different object, so the marker cannot be confused with real data.

The join has a cost I want to state plainly. `cancelGameConnection`, and `connected` when an outgoing socket replaces a live connection, call `cancel` while holding the manager's lock, and they may now wait up to one second. Before this change, the same caller could already block for an unbounded time inside a write. So the worst case now has a known limit instead of none. I am documenting this in a comment on `cancelGameConnection` and next to the replacement in `connected`. I am not moving the wait outside the lock, because that would let a second connection slip in while the first one drains.

The interrupt handling needs care. If the thread calling `cancel` is interrupted during the join, I restore its interrupt flag and still close the socket, so cancelling always finishes. The writer treats `InterruptedException` as a quiet stop. That happens either from `linkLost` after the reader failed or from `cancel` after the timeout, and neither case should report anything. After `cancel` or after a lost link, `sendMessage` logs "cannot send, connection closed" and drops the frame. Previously it would have tried to write to a closed socket and logged the resulting exception. The interface signature, the return type and the framing all stay the same for callers.

There are a few races, and they are harmless. A send can slip in between the `m_bLinkLost` check and `add` while the link is being torn down. The writer is either already interrupted or hits the closed socket, and `linkLost` dedups. A frame added after the cancel marker is never written, which is correct for a connection being dropped. If `cancel` runs while the reader is failing, the volatile `m_bCancelled` is seen by `linkLost` either before or after the report, the same window that exists today.

Comments need updating. The header comment has to describe the queued sending and the draining on destroy. The `CONNECTION_ERROR` doc has to say the text comes from reading or writing and at most once. The `Connection` doc has to mention the writer. The reader's framing comment should say that `sendMessage` queues frames rather than writes them.

A test should cover several things. Send followed immediately by `destroy` must still deliver the last message to the peer. Two threads sending in bursts must produce whole frames in the order each thread queued them. Closing the peer's socket must produce exactly one `CONNECTION_ERROR` at the receiver, even after a send has failed. A frame whose length field is FF FF FF FF must produce that same single report instead of silence.

@@ -3,7 +3,10 @@
  * manager's lock. Both kinds of thread report through connected or connectFailed, which decide
  * whether a socket becomes the Connection. A Connection thread reads length-prefixed messages and
  * forwards them to a receiver handler, and getGameConnection hands that Connection to callers for
- * sending. destroy stops the server, then drops the attempt and the connection.
+ * sending. Sending only queues a frame; a writer thread of the Connection writes the frames in
+ * order, so callers never block on the socket. A failure of either thread is reported once to the
+ * receiver. destroy stops the server, then drops the attempt and the connection, which first
+ * writes what is still queued.
  */
 package bluetooth;
 
@@ -21,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import app.game.core.GameConnection;
 
@@ -32,10 +36,23 @@
 public class BluetoothConnectionManager
 {
 	/**
-	 * The bytes of this text are delivered like a received message when reading fails without a
-	 * cancel, so a receiver can tell a lost link only by this text.
+	 * The bytes of this text are delivered like a received message when reading or writing fails
+	 * without a cancel, at most once per connection, so a receiver can tell a lost link only by
+	 * this text.
 	 */
 	private static final String CONNECTION_ERROR = "<!> CONNECTION_ERROR";
+
+	/**
+	 * Queued after the last frame by cancel; the writer stops when it takes it. It is compared by
+	 * identity, and no real frame is empty, since each holds at least its 4-byte length.
+	 */
+	private static final byte[] END_OF_OUTPUT = new byte[0];
+
+	/**
+	 * How long cancel waits for the writer to write the frames queued before it, in milliseconds.
+	 * A write that stalls longer is cut off by closing the socket.
+	 */
+	private static final long DRAIN_TIMEOUT_MS = 1000;
 
 	private final String m_sName;
 	private final UUID m_uuid;
@@ -95,6 +112,10 @@
 		m_connectThread.start();
 	}
 
+	/**
+	 * Drops the outgoing attempt and the connection. Messages sent on the connection before this
+	 * call are still written, which may keep the caller waiting up to DRAIN_TIMEOUT_MS.
+	 */
 	public synchronized void cancelGameConnection()
 	{
 		if (m_connectThread != null)
@@ -131,6 +152,8 @@
 		if (what == 1)
 		{
 			m_connectThread = null;
+			// The replaced connection writes what was queued on it before it closes, waiting
+			// at most DRAIN_TIMEOUT_MS under this lock.
 			if (m_connection != null)
 				m_connection.cancel();
 		}
@@ -234,19 +257,35 @@
 
 	/**
 	 * Frames each message with a 4-byte length. Messages that arrive before a receiver handler is
-	 * set are kept and handed to it when it is set.
+	 * set are kept and handed to it when it is set. Outgoing frames are queued by sendMessage and
+	 * written by m_writer, so a slow or stalled link never blocks the sender; the first failure of
+	 * either reading or writing is reported as CONNECTION_ERROR and ends the connection.
 	 */
 	private class Connection extends Thread implements GameConnection
 	{
 		private final BluetoothSocket m_socket;
 		private final ArrayList<byte[]> m_pending = new ArrayList<byte[]>();
+		private final LinkedBlockingQueue<byte[]> m_outgoing = new LinkedBlockingQueue<byte[]>();
+		private final FrameWriter m_writer = new FrameWriter();
 		private Handler m_receiver;
 		private int m_nWhat;
 		private volatile boolean m_bCancelled = false;
+		private volatile boolean m_bLinkLost = false;
 
 		Connection(BluetoothSocket socket)
 		{
 			m_socket = socket;
+		}
+
+		/**
+		 * Starts the writer together with the reading thread, so frames queued as soon as the
+		 * connection is handed out are written.
+		 */
+		@Override
+		public void start()
+		{
+			m_writer.start();
+			super.start();
 		}
 
 		@Override
@@ -258,17 +297,21 @@
 				while (true)
 				{
 					// Each frame is a 4-byte big-endian length and then that many bytes, as
-					// sendMessage writes them with ByteBuffer's default order.
-					byte[] message = new byte[in.readInt()];
+					// sendMessage queues them with ByteBuffer's default order.
+					int nLength = in.readInt();
+					// A negative length cannot come from a working peer; allocating it would
+					// end this thread with an unchecked exception and no report.
+					if (nLength < 0)
+						throw new IOException("bad frame length " + nLength);
+					byte[] message = new byte[nLength];
 					in.readFully(message);
 					received(message);
 				}
 			}
 			catch (IOException e)
 			{
-				// A read that fails after cancel is expected and is reported to no one.
-				if (!m_bCancelled)
-					received(CONNECTION_ERROR.getBytes());
+				// A read that fails after cancel is expected; linkLost reports it to no one.
+				linkLost();
 			}
 		}
 
@@ -278,6 +321,25 @@
 				m_pending.add(message);
 			else
 				m_receiver.obtainMessage(m_nWhat, message).sendToTarget();
+		}
+
+		/**
+		 * Called by the reader or the writer when the link fails. Only the first call after which
+		 * no cancel came delivers CONNECTION_ERROR; the socket is closed so the other thread fails
+		 * too, and frames still queued are dropped because they can no longer reach the opponent.
+		 */
+		private void linkLost()
+		{
+			synchronized (this)
+			{
+				if (m_bCancelled || m_bLinkLost)
+					return;
+				m_bLinkLost = true;
+				received(CONNECTION_ERROR.getBytes());
+			}
+			m_outgoing.clear();
+			close(m_socket);
+			m_writer.interrupt();
 		}
 
 		@Override
@@ -298,33 +360,74 @@
 		public void sendMessage(String message)
 		{
 			byte[] bytes = message.getBytes();
+			// Example: "hi" is queued as 00 00 00 02 followed by its two bytes.
+			byte[] frame = ByteBuffer.allocate(4 + bytes.length).putInt(bytes.length).put(bytes).array();
+			// The queue is unbounded, so this never waits; m_writer alone writes to the socket, so
+			// frames sent from two threads cannot interleave.
+			if (m_bCancelled || m_bLinkLost)
+			{
+				Log.e("BluetoothConnection", "cannot send, connection closed");
+				return;
+			}
+			m_outgoing.add(frame);
+		}
+
+		/**
+		 * Writes the queued frames in order until it takes END_OF_OUTPUT, is interrupted, or a
+		 * write fails. A failure that no cancel caused is a lost link.
+		 */
+		private class FrameWriter extends Thread
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					OutputStream out = m_socket.getOutputStream();
+					while (true)
+					{
+						byte[] frame = m_outgoing.take();
+						if (frame == END_OF_OUTPUT)
+							return;
+						out.write(frame);
+						out.flush();
+					}
+				}
+				catch (InterruptedException e)
+				{
+					// interrupted by linkLost, or by cancel after DRAIN_TIMEOUT_MS
+				}
+				catch (IOException e)
+				{
+					Log.e("BluetoothConnection", "cannot send", e);
+					linkLost();
+				}
+			}
+		}
+
+		@Override
+		public Object getRemoteDevice()
+		{
+			return m_socket.getRemoteDevice();
+		}
+
+		void cancel()
+		{
+			m_bCancelled = true;
+			// Frames queued before the cancel are written first, so a last message such as a
+			// resignation still reaches the opponent; a write that stalls is cut off after
+			// DRAIN_TIMEOUT_MS by closing the socket.
+			m_outgoing.add(END_OF_OUTPUT);
 			try
 			{
-				OutputStream out = m_socket.getOutputStream();
-				// Locking on the stream keeps frames sent from two threads from interleaving.
-				synchronized (out)
-				{
-					// Example: "hi" is written as 00 00 00 02 followed by its two bytes.
-					out.write(ByteBuffer.allocate(4 + bytes.length).putInt(bytes.length).put(bytes).array());
-					out.flush();
-				}
-			}
-			catch (IOException e)
-			{
-				Log.e("BluetoothConnection", "cannot send", e);
-			}
-		}
-
-		@Override
-		public Object getRemoteDevice()
-		{
-			return m_socket.getRemoteDevice();
-		}
-
-		void cancel()
-		{
-			m_bCancelled = true;
+				m_writer.join(DRAIN_TIMEOUT_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
 			close(m_socket);
+			m_writer.interrupt();
 			interrupt();
 		}
 	}
